The education list on the profile screen can only be loaded once, when the screen opens. If the device is offline at that moment, the list stays empty and nothing tells the learner why. If the request fails, a brief server error appears, and the only way to try again is to leave and reopen the screen.

The learner should be able to load the list again from the profile screen, both after a failed request and after opening it offline. Being offline should be stated plainly. A reload must not show entries twice.

Today `initData` does everything in one pass. It fills the text views from shared preferences and creates `arrayList`. Then, only if `Network.checkNetworkConncetion` says the device is online, it sends `getEducationDetails`. Last, it creates the adapter and attaches it to the recycler view. The request is not sent from anywhere else. When the device is offline, the `if` is skipped and the learner sees an empty education section with no message. When the request fails, the `failure` callback dismisses the progress dialog and shows `server_error` with `Snackbar.LENGTH_SHORT`, and that is the end of it. The exception branch around the call only dismisses the dialog and prints the stack trace, so the learner sees nothing.

An empty list matters on this screen for another reason. `afterEducationAdd` sends the whole `arrayList` to `addEducationDetails`. If the first load failed, that list holds only what the learner added locally. The server then probably gets an incomplete list. Letting the learner reload before adding anything makes that situation less likely.

To retry, the request has to be callable on its own, so I split it out of `initData` into its own method, `fetchEducationDetails`. I also reorder the work. The adapter and layout manager are now created and attached before the first request instead of after it. Then `initData` simply calls the fetch method. The old code relied on Retrofit delivering the callback after `initData` had returned, so that `educationDetailAdapter` was already set by then. The comment in `success` said exactly that. With the adapter set up first, that reasoning is no longer needed, and the comment is rewritten to say the adapter is attached before the first request. The other comment, which said the adapter is attached whatever the network state, moves up with the setup and stays true.

The retry itself is a Snackbar action, shown by a small private helper that takes the message to display. The action calls `fetchEducationDetails` again. A Snackbar is already how this screen reports problems, and `relProfile` is the anchor everywhere else, so this fits. A dedicated retry button or a pull-to-refresh would need layout changes that this activity cannot make alone. Snackbar hides itself when its action is tapped, so one tap sends one request. While that request runs, the progress dialog from `CustomProgressBar` covers the screen, as it does on the first load.

The helper is used in three places. The `failure` callback shows `server_error` with a Retry action. The exception branch, which was silent, now shows the same. A new `else` on the network check shows "No internet connection." when the device is offline. That message is a literal, in the same style as the existing "Your verification date is expired." text, because I cannot add string resources here. The action label "Retry" is a literal for the same reason. I switch the error Snackbar to `LENGTH_LONG` so the learner has time to reach the action. This is a visible change from the short duration used today, but a short Snackbar with an action is easy to miss.

Reloading brings up duplicates. Today `success` only calls `addAll`, which was fine when the list was always empty before the one request. Now a retry can follow a failed load after which the learner has added entries. Suppose the first load fails and the learner adds entry B, and the add succeeds. The list holds B. The learner then taps Retry, and the server returns A and B. Appending would show B, A, B. So on a successful result the list is cleared before the server's entries are added, and it shows A, B. The server's list becomes the authority. A side effect is that entries added while offline, which were never sent anyway, disappear on a successful reload. I think that is more honest than keeping entries that look saved but are not on the server.

A result other than 1 still leaves the list alone and shows no message. Such a result may well mean the learner simply has no records, and offering a retry for that would be misleading. The `failure` callback in `afterEducationAdd` is unchanged too. It already rolls back the local entry and reports the error, and retrying a save is a separate question.

Concrete cases under the present lines and the new ones:

- Opening the screen offline. Today: an empty list and no message. Now: the same empty list, plus a long Snackbar reading "No internet connection." with a Retry action. Tapping it once the device is connected loads the list.
- A server error while online. Today: a short `server_error` Snackbar and no way to reload. Now: the same text with a long duration and Retry, which sends the same learner id, code, mobile number and date of birth as before, because the fetch method still builds the `Learner` from preferences each time.

Nothing changes for callers. `ProfileActivity` is still started by a plain intent from the home and profile fragments. `onCreate` still calls `initViews`, `initListeners` and `initData` in that order. The new method and helper are private.

A test should pin down these points:

- The adapter is attached even when offline.
- The offline path shows the connection message instead of sending a request.
- Retry after a failure sends exactly one new request.
- A successful reload after a local add ends with the server's entries only once each.
- A non-1 result still leaves the list unchanged and silent.

@@ -148,9 +148,21 @@
 
         txtAddress.setText(LearnerSharedPreference.getInstance(ProfileActivity.this).fetchStringPrefernce("address", getString(R.string.not_available)));
 
-        // The list is created before the request, and the adapter below wraps this same instance,
-        // so the callback's addAll shows up in the view.
+        // The adapter wraps this same list instance, so changes made by the callbacks show up in
+        // the view. It and the layout manager are attached whatever the network state, so the list
+        // view always exists, even when empty.
         arrayList = new ArrayList<>();
+        educationDetailAdapter = new EducationDetailAdapter(arrayList, ProfileActivity.this);
+        linearLayoutManager = new LinearLayoutManager(ProfileActivity.this);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(educationDetailAdapter);
+
+        fetchEducationDetails();
+    }
+
+    /*FETCHING EDUCATION LIST FROM THE SERVER, ALSO CALLED AGAIN ON RETRY*/
+    private void fetchEducationDetails(){
+
         //fetching education list
         if (Network.checkNetworkConncetion(ProfileActivity.this)) {
 
@@ -176,10 +188,11 @@
                         // empty without a message.
                         if (educationDetailModel.getResult() == 1) {
 
+                            // A retry may follow entries added while the list was not loaded, so
+                            // the server's list replaces the local one instead of being appended.
+                            arrayList.clear();
                             arrayList.addAll(educationDetailModel.getEducationDetails().getEducation());
-                            // educationDetailAdapter is assigned further down in this method.
-                            // Retrofit delivers the callback on the main thread after initData has
-                            // returned, so it is set by then.
+                            // The adapter is attached in initData before the first request.
                             educationDetailAdapter.notifyDataSetChanged();
                         }
                     }
@@ -188,22 +201,32 @@
                     public void failure(RetrofitError retrofitError) {
 
                         mProgressDialog.dismiss();
-                        Snackbar.make(relProfile, getString(R.string.server_error), Snackbar.LENGTH_SHORT).show();
+                        showFetchError(getString(R.string.server_error));
                     }
                 });
 
             } catch (Exception e) {
                 mProgressDialog.dismiss();
                 e.printStackTrace();
+                showFetchError(getString(R.string.server_error));
             }
-        }
-
-        // The adapter and layout manager are attached whatever the network state, so the list view
-        // always exists, even when empty.
-        educationDetailAdapter = new EducationDetailAdapter(arrayList, ProfileActivity.this);
-        linearLayoutManager = new LinearLayoutManager(ProfileActivity.this);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(educationDetailAdapter);
+        } else {
+            // Offline, nothing is requested; the user is told so and can try again once connected.
+            showFetchError("No internet connection.");
+        }
+    }
+
+    /*OFFERING A RETRY WHEN THE EDUCATION LIST COULD NOT BE LOADED*/
+    private void showFetchError(String message){
+
+        Snackbar.make(relProfile, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        fetchEducationDetails();
+                    }
+                })
+                .show();
     }
 
     /*FETCHING GENDER STRING AS PER THE LOCALE*/
